On the credential choice screen, tapping the choose button posts the chosen credential and then asks the host activity to finish. Until the screen is actually gone it still reacts to taps. A quick double tap, or taps on two different rows, can post several choices. A row tap in that window can also open the detail screen on top of a closing screen, and an incoming "credential added" event can start a reload that is no longer needed. Only the first choice should be delivered, and the screen should stay inert after that.

The choose button's listener in onBindViewHolder does three things. It builds a CertEvent around the row's bean, posts it on the default EventBus, and calls getActivity().finish(). Nothing remembers that a choice has already been made. Every later tap on any row's choose button runs the same three steps again.

finish() only asks the system to close the activity. The activity is torn down after the current message returns, and the window stays on screen for its exit animation. Touch events that are already queued, or that arrive during that short window, are still dispatched to the RecyclerView's rows. So a double tap on one choose button produces two CertEvent posts with the same bean. Tapping the choose buttons of two rows in quick succession produces two CertEvents with different beans.

Whoever subscribes to CertEvent is probably a form that takes the picked certificate. Receiving it twice may add the certificate twice. Receiving two different beans means the result depends on which post arrives last. The file comment describes the button as picking one credential, and the screen cannot promise that today.

The row's own click listener has the same gap. Once a choice is posted, a tap on the row body still builds a Bundle with the credential id and launches TrainingCredentialDetailActivity. That opens a detail screen over a picker that is already closing, which is not what the user asked for. The onEvent handler for TrainingCredentialAddEvent is also unconditional. If such an event arrives after the choice, loadData() starts a fresh page request for a list nobody will look at.

The cause is the same in all three places: the fragment keeps no state for "a choice has been made". I want one boolean field on the fragment, set once by the first successful choose tap and never cleared. The screen is finishing at that point, so there is no later state to return to.

I set the flag before posting the event. If a subscriber reacts synchronously and something re-enters the fragment, the guard is already closed. Every click path and the event handler then check the flag first.

The choose listener returns at once if the flag is set. Otherwise it sets the flag, disables the tapped button through the View passed to onClick for immediate feedback, posts, and finishes. The row listener returns at once if the flag is set. onEvent skips loadData() when the flag is set.

I considered handling this per row, for example by disabling only the tapped holder's button. That does not help with the cross-row case: another row's button is still enabled and posts a second, different bean. The choice belongs to the screen, not to a row, so the state lives on the fragment.

I also considered a time-based debounce on the buttons. It would merely shrink the window instead of closing it, and it would treat the detail click and the reload differently from the choose click. A flag that is never reset matches what the screen means: one choice, then done.

Rows are recycled. A row can be rebound after the choice if the list scrolls during the exit animation, or if a page that was already requested arrives. So I also set the choose button's enabled state during binding to the opposite of the flag. Before any choice this is always enabled, so rows bind exactly as they do today. After the choice, newly bound rows come up disabled and agree with the button that was tapped.

ibChoose is bound with @BindView, so it is a View subclass and has setEnabled. The listener guard remains the real protection, and the disabled state is the visible hint.

Take two quick taps on the same row's choose button for a bean with id 7. With the current lines, each tap constructs a CertEvent for that bean, so subscribers receive two events for id 7, and finish() is called twice. With the new lines, the first tap sets the flag, disables the button, posts one event and finishes. The second tap sees the flag and returns without posting.

Now take a tap on row A's choose button followed by a tap on row B's body. Currently A's bean is posted, and B's id goes into a Bundle under "id" and launches the detail screen. With the change, only A's bean is posted and B's tap does nothing.

What stays the same: the request parameters in addExtraParams, the layout id, the data URL and type, and every text and visibility rule in binding. The first choose tap still posts a CertEvent carrying the bean and still finishes the host activity. A detail tap before any choice still passes the id under "id". An add event before any choice still reloads. Callers still add the fragment with a bundle as before, and it reads "type" and "userName" the same way.

The header comment at the top of the file and the onEvent comment both describe unconditional behaviour, so I update them to say that only the first choice is delivered and that reloads stop after it.

A test should pin down several things. Two consecutive choose clicks produce exactly one CertEvent, and clicks on two rows produce one event carrying the first row's bean. A row click after a choice launches nothing. A TrainingCredentialAddEvent after a choice does not trigger loadData, while one before any choice still does. Finally, a holder bound after the choice has its choose button disabled, and one bound before has it enabled.

@@ -5,7 +5,9 @@
  * holder and organisation, and either the next review date or a no-review notice. An expiry
  * countdown appears only for certificates that need review. Tapping a row opens
  * TrainingCredentialDetailActivity with the credential id. The choose button posts a CertEvent
- * with the bean and finishes the host activity. Any TrainingCredentialAddEvent reloads the list.
+ * with the bean and finishes the host activity. Only the first choice is delivered: once a
+ * credential has been chosen, further choose taps, row taps and reloads are ignored while the
+ * host activity closes. Before that, any TrainingCredentialAddEvent reloads the list.
  */
 package com.dalrerio.rmc.home.functioncenter.training.fragment;
 
@@ -53,6 +55,12 @@
     private String mType;
     private String mUserName;
 
+    /**
+     * Set by the first choose tap and never cleared, because the host activity is finishing from
+     * then on. While set, taps and reloads are ignored so only one CertEvent is ever posted.
+     */
+    private boolean mChosen;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -96,9 +104,18 @@
                 // that later needs review shows the current value.
                 holder.ottvOutertime.setValue(bean.getExpireDays());
 
+                // Rows bound after a choice, for example during the closing animation, show the
+                // choose button disabled so they agree with the button that was tapped.
+                holder.ibChoose.setEnabled(!mChosen);
+
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Opening the detail screen over a picker that is already closing is not
+                        // wanted, so row taps after a choice do nothing.
+                        if (mChosen) {
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         // The detail screen receives the numeric id under the key "id".
                         bundle.putInt("id", bean.getID());
@@ -109,6 +126,14 @@
                 holder.ibChoose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // finish() does not stop taps that arrive while the screen closes, so only
+                        // the first choice on any row is posted.
+                        if (mChosen) {
+                            return;
+                        }
+                        mChosen = true;
+                        view.setEnabled(false);
+
                         // The chosen bean travels to subscribers by EventBus before this screen
                         // closes.
                         CertEvent certEvent = new CertEvent(bean);
@@ -139,6 +164,10 @@
     @Subscribe
     public void onEvent(TrainingCredentialAddEvent event) {
         // Reloads after any credential is added, so a new credential appears in the choice list.
+        // Once a credential has been chosen the screen is closing, so no reload is started.
+        if (mChosen) {
+            return;
+        }
         loadData();
     }
 
